The analytics tests can only check that a request did arrive. The take helper skips every request to other paths and stops at the first one that matches, so the tests never notice an extra request. A flush that goes out twice, a second session start, or a conversion report sent before any install has completed would all pass. I want the tests to be able to state that nothing more was sent to a given path once the queued work has finished. Those checks should cover event flushes, session starts and conversion reports, including that a saved event is not resent after it has been delivered.

The test class drives EventTracker against a MockWebServer. Its take helper first queues a marker task on the single-thread TaskExecutor and waits on a CountDownLatch for up to ten seconds. It then reads requests through TestSupport.nextRequest and throws away any whose path does not match, until one does. That is enough to show a request was sent. It can never show that a request was not sent.

That leaves a real gap in what the four tests pin down. In eventsAndPurchasesAreSentInSequence, each of the three events is taken from /v1/events. If the tracker flushed the last event a second time, nothing would notice. take is never called again, and the extra request would sit in the server queue until the test ends. startSessionSendsTheOpeningUrlsQuery has the same hole: a duplicated session start would pass.

The referrer test has two spots where absence is the point. Its first tracker is built before any install has been reported. The test later expects that a tracker built after a successful install sends /v1/conversion. The converse is not checked: the first tracker must not send a conversion report. If it did, take("/v1/conversion") at the end could even pick up that early report instead of the one the last tracker sends. Its install id would then be the referrer's, and assertNotEquals would fail with a confusing message rather than naming the real cause.

The persistence test shows that a 503 leaves the event saved and that a later tracker flushes it ahead of its own. It does not show that the saved queue is emptied after that successful flush. If the store were never cleared, every tracker built afterwards would resend "lost". That is the failure a persistence test most needs to rule out.

So the option I want is a second way to read the server, one that asserts absence. It needs the same first step as take: wait until every queued task has finished. I will pull the marker-task wait out of take into a small awaitTasks helper, and take will call it. take behaves exactly as before, and the new assertion shares the same notion of "the work is done".

For the absence check itself I have two choices. TestSupport.nextRequest is what take uses, but I do not know how it behaves when nothing arrives. It probably blocks with some timeout, or fails, and it may return null or throw. Building on an unknown empty-queue behaviour is fragile. MockWebServer itself offers takeRequest(long, TimeUnit), which returns null when the timeout passes with nothing recorded. The file already uses MockWebServer and TimeUnit, so this needs no new imports. The new assertNotSent helper waits for the tasks, then polls server.takeRequest with a 500 millisecond timeout until it returns null. For each request that does come back it uses assertNotEquals with a message naming the path. Since MockWebServer records every request in its own queue whatever the dispatcher does, this should see whatever TestSupport's server received. That TestSupport reads from the same queue is still something to confirm, and probably true.

One consequence needs a comment. Draining consumes the requests it looks at, including ones to other paths. A later take cannot get them back. I therefore call assertNotSent only where nothing after it depends on a request already waiting in the queue. Those places are the end of a test, or just before a call that causes the next request the test takes. The same caveat goes into the file's header comment, next to the existing explanation of take. The 500 millisecond poll only costs time once the queue is empty, because the marker wait has already ensured that all earlier requests were recorded.

Now the uses. At the end of eventsAndPurchasesAreSentInSequence, assertNotSent("/v1/events") checks that the three events produced exactly the three flushes already taken. At the end of the session test, the same call checks that startSession sent one event flush and no second one.

In the referrer test, I call assertNotSent("/v1/conversion") right after the first new EventTracker(app) and before trackReferrer. Nothing has been taken yet at that point, so anything drained there is not needed later. The referrer request is only caused by the trackReferrer call that follows. Whether conversion state starts clean in each test is probably governed by app storage that Robolectric resets, and the existing assertions already rely on that. I also add assertNotSent("/v1/conversion") after the final take. A single tracker build must produce one conversion report, not two.

In the persistence test, after the existing checks on the two-event array, a third tracker queues an event named "third". Its flush must be an array of length 1 holding only "third", and a final assertNotSent("/v1/events") checks that nothing else follows. Today the test ends after the two-event checks. Suppose the store kept "lost" after the 200 response. The third flush would then be ["lost", "third"], and the test would still pass because it never looked. With the new lines, that array fails assertEquals(1, later.length()).

A worked example of the helper. Say a tracker wrongly sends /v1/events twice for "gift". Under the present lines, take returns the first request and the second is never read, so the test passes. Under the new lines, the second flush is also recorded before the marker task runs. The final assertNotSent("/v1/events") pulls a request whose getPath() equals "/v1/events", and the test fails with "Unexpected request to /v1/events". In the correct case, the only requests left are ones to other paths, or none. takeRequest returns null after 500 milliseconds and the assertion passes.

I am deliberately not adding a check after the 503 flush in the persistence test. Whether a failed flush is retried within the same tracker is not settled by anything in this test. Asserting no second /v1/events there would pin down a retry policy the test does not claim. I am also not checking that building a tracker with an empty store sends nothing, for the same reason. Every new check encodes something the existing comments already state or plainly imply: one flush per event, one session start, no conversion report before an install, and a saved event that leaves the store once it has been sent.

No existing assertion changes or loosens. take keeps its signature and behaviour. It only delegates its first three lines to awaitTasks. The comment above take still describes it correctly, and the header comment gains a sentence about the draining caveat. The new helpers are private to the test, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests for the analytics path, driving EventTracker against a MockWebServer that
  * TestSupport starts for the analytics host name. Work goes through the single-thread
  * TaskExecutor, so take first queues a marker task and waits for it; every earlier task has then
- * finished and its request has been recorded. Each test points java.io.tmpdir at a fresh temporary
+ * finished and its request has been recorded. assertNotSent waits the same way, then drains every
+ * recorded request and fails on one to the given path; the requests it drains, to any path, are
+ * gone afterwards, so it is only used where no later take needs them. Each test points java.io.tmpdir at a fresh temporary
  * folder, so the EventStore file starts absent and is shared only by trackers within one test.
  */
 package co.dalrizo.fox.service;
@@ -71,11 +73,28 @@
 		return event;
 	}
 
-	/** Waits for the queued tasks, then takes the next request to the path, skipping others. */
-	private JSONObject take(String path) throws Exception {
+	/** Queues a marker task and waits for it, so every earlier task has finished. */
+	private static void awaitTasks() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		TaskExecutor.execute(done::countDown);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Waits for the queued tasks, then drains the recorded requests and fails if any went to the
+	 * path. Requests to other paths are consumed as well, so a later take cannot see them.
+	 */
+	private void assertNotSent(String path) throws Exception {
+		awaitTasks();
+		RecordedRequest request;
+		while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+			assertNotEquals("Unexpected request to " + path, path, request.getPath());
+		}
+	}
+
+	/** Waits for the queued tasks, then takes the next request to the path, skipping others. */
+	private JSONObject take(String path) throws Exception {
+		awaitTasks();
 		RecordedRequest request;
 		do {
 			request = TestSupport.nextRequest(server);
@@ -119,6 +138,8 @@
 		marked.isPurchase = true;
 		TaskExecutor.execute(new EventTracker.EventRunnable(tracker, marked));
 		assertEquals("AnalyticsEventTrackTransaction", take("/v1/events").getJSONArray("events").getJSONObject(0).getString("type"));
+		// Each event was flushed once, so no further flush may follow the three taken above.
+		assertNotSent("/v1/events");
 	}
 
 	@Test
@@ -137,11 +158,16 @@
 		// Only the query part of the intent's data URL is expected in urlQuery.
 		assertEquals("src=mail&id=4", start.getString("urlQuery"));
 		assertFalse(start.getBoolean("inactive"));
+		// One startSession call must produce one session start, not a repeated flush.
+		assertNotSent("/v1/events");
 	}
 
 	@Test
 	public void referrerAndInstallReportsThenAConversionReport() throws Exception {
 		new EventTracker(app);
+		// No install has completed yet, so the first tracker must not send a conversion report.
+		// Nothing has been taken so far, and the referrer request is only caused below.
+		assertNotSent("/v1/conversion");
 		EventTracker.trackReferrer("utm_source=ad");
 		JSONObject referrer = take("/v1/referrer");
 		assertEquals("utm_source=ad", referrer.getString("referrer"));
@@ -153,6 +179,8 @@
 		// After a successful install, building a new tracker is expected to send a conversion
 		// report whose install id differs from the first one.
 		assertNotEquals(referrer.getString("installId"), take("/v1/conversion").getString("installId"));
+		// Building that tracker must send exactly one conversion report.
+		assertNotSent("/v1/conversion");
 	}
 
 	@Test
@@ -171,5 +199,12 @@
 		assertEquals("lost", sent.getJSONObject(0).getString("eventName"));
 		assertEquals("next", sent.getJSONObject(1).getString("eventName"));
 		assertEquals(sent.getJSONObject(0).getString("sessionId"), sent.getJSONObject(1).getString("sessionId"));
+		// The successful flush empties the saved queue, so a third tracker sends only its own event
+		// and the lost one is not delivered twice.
+		TaskExecutor.execute(new EventTracker.EventRunnable(new EventTracker(app), event("third", 0)));
+		JSONArray later = take("/v1/events").getJSONArray("events");
+		assertEquals(1, later.length());
+		assertEquals("third", later.getJSONObject(0).getString("eventName"));
+		assertNotSent("/v1/events");
 	}
 }
